Toggling a breakpoint or running to a line from a tree-based editor gets slower as the edited file grows. To turn the selected tree element into a line number, the handler walks the whole tree up to that element. It asks the content provider for the children of every element it passes, including the many leaves that have none. On large documents, and for elements near the end, this adds noticeable delay to each command. The lookup should do less work per element. It must give exactly the same line numbers as today.

When the active editor has no StyledText control, lineNumberForControl falls back to the tree viewer. It takes the first selected element and passes it to indexInTree together with the root elements. indexInTree returns the element's 1-based position in a depth-first, pre-order walk. If the element is not found, it returns the negated number of elements visited. Both callers in execute accept only results above zero. This runs on every breakpoint toggle and run-to-line command issued from such an editor, so a user pressing the key repeatedly pays the cost each time.

The walk has to visit every element that comes before the needle. That is inherent to a pre-order position, and I keep it. What costs extra is how each element is handled. The recursive version calls contentProvider.getChildren on every element it passes, then recurses into the returned array, even when that array is empty. In a document tree most elements are leaves. Many content providers build a fresh array, or compute children lazily, on each getChildren call. So the expensive call is made for the elements that need it least. Each leaf also costs a recursive call whose only purpose is to return zero, and the caller then negates and adds that zero back.

The fix I want rests on a method the interface already offers. ITreeContentProvider.hasChildren is the call JFace itself uses to decide whether to show an expansion arrow. Providers therefore usually make it cheap, and keep it consistent with getChildren. Asking hasChildren first, and calling getChildren only when it answers true, removes the child-array work for every leaf.

I also want to drop the sign arithmetic between recursion levels. Today a positive return means "found at this offset inside the subtree" and a negative one means "this many descendants visited". That protocol is correct, but it makes every level add or subtract partial counts. A single running counter over an explicit stack is simpler. The stack holds one sibling array and one next-index per depth, and the counter increments once per visited element. The counter then is the pre-order position when the needle turns up, and its negation is the visited count when the walk ends. I grow the per-depth arrays by doubling with Arrays.copyOf, so an outline no deeper than eight levels never has to grow them. As a side effect, very deep trees no longer depend on the thread's stack size.

I considered a cleverer route: use getParent to find the needle's ancestor chain, and descend only along it. I reject it for two reasons. First, the siblings before each ancestor still have to be counted in full, so no visits are saved. Second, getParent is allowed to return null when a provider cannot tell, which would make the result depend on provider quality. Remembering subtree sizes between commands would also help, but the tree changes with every edit, and invalidation would be far more fragile than the gain justifies.

For the example in the existing comment, roots A (children A1, A2) and B, the old code gives 3 when searching A2. That is 1 for A, plus 2 returned from inside A's subtree. Searching B, A's subtree returns -2, so the count becomes 1 + 2 and then 4 at B. The new walk visits A (1), pushes A1 and A2, visits A1 (2) and A2 (3), and returns 3. For B it continues past A2, pops the level and visits B as 4. The values are the same. The difference is that getChildren is no longer called on A1 or A2, assuming their provider reports no children. Before, it was called for A, A1 and A2.

Edge cases: an empty root array returns -0, which is 0, just as before, and callers still ignore it. A needle that is absent still yields a negative count of all visited elements, so the rejection in execute is unchanged. A provider whose getChildren returns null for a leaf used to throw in the for-each loop. Now, if hasChildren answers false, that call is skipped. If it answers true and null comes back, the length check throws just as the loop did. The one behavioural risk is a provider whose hasChildren says false while getChildren would return elements. Such a tree would already show no expansion arrow in the viewer, so the numbering then follows what the user sees. I accept that.

Besides the method body, the javadoc on indexInTree should mention that children are requested only for elements that report having any. java.util.Arrays has to be imported for the growth step. The wording in lineNumberForControl about a negative count for a missing element stays accurate, so that comment can stay as it is.

A test should pin the pre-order numbering on a small fixed tree: the first root, a deep leaf, a later root after a multi-level subtree, and a missing element, whose result must be non-positive. A counting stub provider can then assert that getChildren is never invoked for elements whose hasChildren is false. A tree deeper than eight levels exercises the array growth and checks that positions past that depth are still right.

@@ -9,6 +9,7 @@
  */
 package org.nordador.orqa.debug;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,30 +120,46 @@
   
   /**
    * Returns the 1-based position of needle in a depth-first walk of the tree,
-   * or the negated count of visited elements if it is not found.
+   * or the negated count of visited elements if it is not found. Children are
+   * only requested for elements that report having any.
    */
   private static int indexInTree( Object needle, Object[] elements, ITreeContentProvider contentProvider ) {
-    int result = 0;
-    for( Object element: elements ) {
-      result++;
+    // Each depth keeps its sibling array and the index of the next sibling to visit, so a single
+    // running count gives the pre-order position. For roots A (children A1, A2) and B, searching
+    // A2 visits A, A1, A2 and gives 3; searching B visits A's subtree first and gives 4.
+    Object[][] levels = new Object[ 8 ][];
+    int[] next = new int[ 8 ];
+    int depth = 0;
+    levels[ 0 ] = elements;
+    next[ 0 ] = 0;
+    int visited = 0;
+    while( depth >= 0 ) {
+      if( next[ depth ] >= levels[ depth ].length ) {
+        depth--;
+        continue;
+      }
+      Object element = levels[ depth ][ next[ depth ] ];
+      next[ depth ]++;
+      visited++;
       if( element == needle ) {
-        return result;
-      }
-      Object[] children = contentProvider.getChildren( element );
-      // A positive result means the needle was found inside this element's subtree at that
-      // position relative to the subtree. For roots A (children A1, A2) and B, searching A2 gives
-      // 1 for A plus 2 inside it, so 3.
-      int index = indexInTree( needle, children, contentProvider );
-      if( index > 0 ) {
-        result += index;
-        return result;
-      } else {
-        // A negative result is the number of descendants visited, so subtracting it adds them;
-        // searching B in the example above gives 1 + 2 for A's subtree and then 4 for B.
-        result -= index;
-      }
-    }
-    return -result;
+        return visited;
+      }
+      // Leaves are the most common elements; asking hasChildren first spares building a child
+      // array and descending into it for each of them.
+      if( contentProvider.hasChildren( element ) ) {
+        Object[] children = contentProvider.getChildren( element );
+        if( children.length > 0 ) {
+          depth++;
+          if( depth == levels.length ) {
+            levels = Arrays.copyOf( levels, depth * 2 );
+            next = Arrays.copyOf( next, depth * 2 );
+          }
+          levels[ depth ] = children;
+          next[ depth ] = 0;
+        }
+      }
+    }
+    return -visited;
   }
   
   /**
